The card icon table can only be asked for one image at a time. Code that wants to offer the available icons has to keep its own list of card type keys, which can drift from the table. Code that looks up a key also cannot tell a real icon from the generic fallback image.

Callers should be able to get every key that has its own icon, in the order the table defines them, and to ask whether a particular key has one. Existing icon lookups must return the same images as today.

The table is a private static map from card type key to image. The static initializer fills it, and the only way to read it is getIcon. That method takes one key and always answers with an image: the entry if there is one, otherwise the default icon. So the class knows exactly which keys it supports, but gives nobody a way to find out.

That leaves two gaps. The first is enumeration. IconChooserDialog calls getIcon with one name after another, so those names must come from somewhere other than this table, probably a list kept in step by hand. The comment in the static block says a new key works only if it gets an entry there, yet such an entry does not reach anyone who holds a separate list. The second gap is that the fallback is silent. FieldBinding passes a piece of text and gets an image back, and nothing in that answer says whether the text matched a key.

Two keys show it. Today "VLT" returns the VaultDoor image and "XYZ" returns the default, and both arrive as a plain Image. With the new question available, hasIcon answers true for "VLT" and false for "XYZ", while getIcon still gives the same two images. A caller could try comparing the result with the image it gets for a key it knows is missing, but that relies on the default being the same object on every call. I would have to check that, and callers should not depend on it anyway.

Listing the keys raises the matter of order. The map is a HashMap, whose iteration order is unspecified, so handing out its key set as it stands would give a chooser an arbitrary jumble. The entries are already written in a deliberate sequence, starting under the Security Cards comment with "SFE". Switching to LinkedHashMap keeps exactly that sequence, so the first key reported is "SFE". I prefer this to sorting the keys alphabetically, which would scatter the groups, and to a second hand-written array of keys, which would bring back the duplication I want to remove. The field is private and lookups by key behave the same in both map types, so getIcon is not affected.

For the return type I choose a String array copied from the key set on each call. The map is raw, in keeping with the rest of the class, so returning a collection would push casts onto every caller. Exposing the live key set would be worse, because removing an element from it would delete the icon from the table. A fresh array can be sorted or overwritten without any effect here, and the copy is cheap for a table written out by hand.

The check for a single key uses the same test as getIcon, a lookup compared with null, so the two cannot disagree about what counts as found. A null key is safe: the map accepts it, finds no entry, and the answer is false, which matches getIcon giving the default. Matching stays exact, as it is in getIcon, so a lower-case spelling of a key counts as missing in both.

One thing callers should know is that asking for the keys is not free the first time. The icons are created eagerly when the class loads, so even a pure key query triggers all of them, just as a first getIcon does now. I leave that alone. The comments do need care: the field's description says only getIcon reads the map, which stops being true, and the static block should warn that the position of an entry now matters.

A test should pin that the first key listed is "SFE", that hasIcon is true for every listed key and false for "XYZ" and null, and that overwriting an element of the returned array does not change what the next call returns. It should also confirm that getIcon still falls back for "XYZ". Because the class creates SWT images on load, such a test probably has to run with a display and the plug-in's resources available.

@@ -9,7 +9,7 @@
 
 import com.fensalix.bfolders.eclipse.Activator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -19,15 +19,17 @@
 public class CardIcons {
 
 	/**
-	 * Raw map from card type key string to SWT Image. Only the static initializer fills it, and
-	 * getIcon reads it.
+	 * Raw map from card type key string to SWT Image. Only the static initializer fills it. getIcon
+	 * and hasIcon look keys up in it, and getIconKeys lists them. It is a LinkedHashMap because
+	 * getIconKeys promises the order in which the static initializer adds the entries.
 	 */
-	private static HashMap icons;
+	private static LinkedHashMap icons;
 
 	static {
 		// Every icon is created eagerly in this block, so the first use of the class loads all of
-		// them. A new key works only if it gets an entry here.
-		icons = new HashMap();
+		// them. A new key works only if it gets an entry here. The order of the entries is the
+		// order that getIconKeys reports, so a new key belongs next to the others of its group.
+		icons = new LinkedHashMap();
 
 		// Security Cards
 		icons.put("SFE", Activator.getImageDescriptor("/icons/card/security/505500-safe.png").createImage());
@@ -72,6 +74,9 @@
 	 * An empty key and a key with no entry both yield the default icon. For example, "VLT" returns
 	 * the VaultDoor image and "XYZ" returns the default. A null key is not equal to "", so it
 	 * reaches the map lookup, finds no entry and also gets the default.
+	 *
+	 * The returned image does not say whether it is the default. A caller that needs to know asks
+	 * hasIcon.
 	 */
 	public static Image getIcon(String cardTypeKey) {
 		if ("".equals(cardTypeKey)) {
@@ -82,6 +87,26 @@
 	}
 
 	/**
+	 * Tells whether the key has an icon of its own, which is when getIcon finds an entry instead of
+	 * falling back to the default. For example, "VLT" gives true and "XYZ" gives false. A null key
+	 * has no entry, so it gives false. As in getIcon, the key must match exactly, including case.
+	 */
+	public static boolean hasIcon(String cardTypeKey) {
+		return icons.get(cardTypeKey) != null;
+	}
+
+	/**
+	 * Lists every card type key that has an icon of its own, in the order in which the static
+	 * initializer adds them, so keys of one group stay together. The default icon has no key and is
+	 * not represented in the list.
+	 *
+	 * Each call returns a new array. A caller may sort or change it without affecting the table.
+	 */
+	public static String[] getIconKeys() {
+		return (String[])icons.keySet().toArray(new String[icons.size()]);
+	}
+
+	/**
 	 * Default comes from the generic card item kind, which is obtained by asking CardItemType for
 	 * its kind with all-null arguments.
 	 */
